In the skill editor, the link between a row on screen and its stored ability is only its position. Ids sit in a separate list that must shrink in step with the rows, and new rows must always come last, or a save writes one skill over another. Stored and new rows are also built by two nearly identical stretches of code that have to be kept alike by hand.

Rework this so each row knows which stored ability it belongs to and all rows are built the same way. What users see, and how deleting and saving work, should stay as they are.

The screen is a list of rows, and the question behind every save is which server record each row stands for. Today the answer lives in abilityIds, a list filled in loadAbilities as each stored ability is turned into a row. Nothing on the row itself says what it is. In save(), row i takes abilityIds.get(i) when i is below the list size, and 0 otherwise.

That works only while two conditions hold, and the comment on save() spells them out: new rows are always appended after the stored ones, and deleteAbility drops an id whenever it removes a stored row. Neither is enforced by anything. Someone who puts a new row at the top of the list, or lets the user reorder skills, breaks saving without touching save() at all, and the breakage is silent: the server is simply told that record 11 now has a different name.

Take stored abilities with ids 11 and 12 and one added row. The present code holds [11, 12] and sends 11, 12 and 0. Deleting the first stored row removes its view and then removes 11 from the list, so the remaining rows go out as 12 and 0. That is correct, but only because two separate removals in onNext happen to agree.

There is one input where they do not agree, even today. If the incoming list holds ids 11, 12 and 11 and the user deletes the third row, abilityIds.remove(Long.valueOf(id)) takes out the first 11, not the last. The list becomes [12, 11] while the surviving rows are the ones loaded as 11 and 12, so save() swaps them. I do not expect the server to hand out repeated ids, so this is hardly a practical fault, but it shows that position is the wrong carrier for identity.

The second awkwardness is duplication. loadAbilities inflates item_editcard_addnone, hooks a TextWatcher to the name field, opens the level popup from the label and wires the delete control. addSkillRow does the same again with small differences: a hint in place of a stored name, a fixed level label, and a delete that stays local. Any change to how a row behaves has to be made twice. Since I want every row to carry its id, I would otherwise have to set it in both places as well.

So I give the work to one method, appendRow, which takes the stored ability or null for a new row. It inflates the layout, records the id on the row view as its tag, fills the fields, attaches the listeners and adds the row at the end of skillContainer. loadAbilities calls it once per stored ability, and addSkillRow calls it with null after its own check and after disabling save.

I considered a small holder class per row, with the name field, the level label and the id in it. It would be tidy, but save() already finds the fields through findViewById on the child, and the only missing piece is a single number. A separate list of holders would be worse still, since it would again be a structure that runs parallel to the container. The view tag travels with the view by construction: when the row leaves the container, its id leaves too, and no bookkeeping is needed in deleteAbility.

The types need a moment's care. The id is used as a long today: it goes into an ArrayList of Long by boxing and is passed to deleteAbility as a long. In appendRow the expression that picks between 0L and ability.id is a long, so setTag receives a Long, and save() can cast the tag to Long and let it unbox into ability.id. Writing a plain int zero straight into the tag would store an Integer and make that cast fail, which is why the literal is spelled 0L.

A row is stored or new according to whether an ability was given, not according to whether its id is 0. Today the stored rows always go through deleteAbility, whatever their id is, and I keep it that way by testing ability for null in the delete listener. A new row still just leaves the container and triggers updateSaveState. The id 0 keeps its one existing meaning, which is that the entry sent is a new one.

Some details in the loading path must survive the move. The stored name is set before the TextWatcher is attached, so filling a row does not trigger the watcher; appendRow keeps that order. The setSaveEnabled(true) at the top of loadAbilities stays there. The hint is set only on new rows, as now. The level label falls back to 掌握程度 when the stored level has no name, and a new row, which has no level to look up, lands on the same text through the same test.

The permission lines stay in loadAbilities, because they concern the whole screen and not a row. They are overwritten on every pass and end up with the last ability's auth, exactly as before. An auth with no entry in permissionIndexes still fails at the lookup. The limit check also remains in addSkillRow alone: stored rows never passed through it when loading, so appendRow should not impose it either.

In save() the isAddAll flag and the branch on the list size both disappear. When nothing was stored, every row has tag 0, which is what the flag used to produce. For the example above the tags are 11, 12 and 0, and the same ids go out; after deleting the first row they are 12 and 0. With ids 11, 12 and 11 and the third row deleted, the result is now 11 and 12, each on its own row. A row with a blank name is still skipped, and the remark about its position counting for the pairing no longer applies, so I correct that comment along with the ones at the top of the file and on save().

The cast in save() assumes that every child of skillContainer came from appendRow. That is a fair assumption, because save() already expects each child to contain the name field and the level label, and the positional pairing expects the stored rows to start at index 0, so a foreign child would upset the present code too. I should still check that the screen's layout puts nothing of its own inside that container. BusinessCardEditActivity creates the fragment with its no-argument constructor, and that remains as it is.

A test should pin the ids passed to modifyProAbilitys: 11, 12 and 0 for two stored rows plus a new one, 12 and 0 once the first is deleted, and all zeros when the screen opens with no data. It should also confirm that deleting a new row sends nothing to the server, while deleting a stored one sends its id and removes the row only in onNext. The repeated-id case is worth a check of its own, as the one input whose outcome differs. Beyond that, a loaded row should show its stored name and level, and an added row the hint and the placeholder label.

@@ -2,9 +2,9 @@
  * Edits a list of professional-skill rows for a card page. Each row in skillContainer holds a
  * skill name, a proficiency label and a delete control. onCreateView reads the existing abilities
  * and the page target from the arguments, and on first inflation loadAbilities turns them into
- * rows, recording their server ids in abilityIds in row order. Rows the user adds are appended
- * after these, so save() can pair each leading row with its stored id and send the rest with id 0,
- * all under the one permission picked in the popup. Deleting a stored row goes to the server at
+ * rows. Every row, stored or added by the user, is built by appendRow and carries its own server
+ * id as the view's tag, 0 for a new row. save() sends each row with that id, all under the one
+ * permission picked in the popup. Deleting a stored row goes to the server at
  * once, deleting a new row is only local, and outcomes are posted as RxBus events.
  */
 package com.prirerio.datacenter.ui.fragment.editcard;
@@ -80,11 +80,6 @@
      */
     private ArrayList<MyProAbility> abilities;
     /**
-     * Server ids of the loaded abilities, in the same order as their rows; null or empty means
-     * save() treats every row as new.
-     */
-    private ArrayList<Long> abilityIds;
-    /**
      * Target page for save(), replaced by the "pageid" argument in onCreateView.
      */
     private Long pageId = GCallInitApplication.sessionId;
@@ -131,67 +126,19 @@
 
     /**
      * With no stored abilities, a single empty row is offered instead. Otherwise each stored
-     * ability sets its row's text, level label and delete action, and its id is appended to
-     * abilityIds in the same order the row is added.
+     * ability becomes one row through appendRow, in list order.
      */
     private void loadAbilities() {
         if (null != abilities && abilities.size() > 0) {
             setSaveEnabled(true);
-            abilityIds = new ArrayList<>();
             for (int i = 0; i < abilities.size(); i++) {
                 final MyProAbility ability = abilities.get(i);
-                abilityIds.add(ability.id);
-                final View row = LayoutInflater.from(mContext).inflate(R.layout.item_editcard_addnone, null);
-                final EditText skillView = (EditText) row.findViewById(R.id.et_editcard_addnone_key);
-                skillView.setText(ability.ability);
                 // The permission label and code are overwritten on every pass, so after the loop
                 // they reflect the last ability's auth; an auth outside 0 to 5 throws on the index
                 // lookup.
                 permissionView.setText(permissionNames[permissionIndexes[ability.auth]]);
                 permission = ability.auth;
-                skillView.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (TextUtils.isEmpty(s.toString().trim())) {
-                            setSaveEnabled(false);
-                        } else {
-                            updateSaveState(skillContainer);
-                        }
-                    }
-                });
-
-                TextView levelView = (TextView) row.findViewById(R.id.tv_editcard_addnone_value);
-                levelView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showLevelPopup(v);
-                    }
-                });
-                // Falls back to the placeholder label when the stored level has no name; save()
-                // later derives the level from whatever label is shown.
-                String levelName = ToolsUtils.getProficiencyName(ability.level);
-                if (TextUtils.isEmpty(levelName)) {
-                    levelName = "掌握程度";
-                }
-                levelView.setText(levelName);
-                final View delView = row.findViewById(R.id.iv_editcard_addnone_del);
-                delView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Stored rows are deleted on the server right away, unlike rows added in
-                        // this session.
-                        deleteAbility(ability.id, row);
-                    }
-                });
-                skillContainer.addView(row);
+                appendRow(ability);
             }
         } else {
             addSkillRow();
@@ -211,10 +158,6 @@
             @Override
             public void onNext(List<Long> longs) {
                 skillContainer.removeView(view);
-                if (null != abilityIds && abilityIds.size() > 0) {
-                    // remove by id: row positions shift after earlier deletions
-                    abilityIds.remove(Long.valueOf(id));
-                }
                 updateSaveState(skillContainer);
                 // Posts a refresh event so subscribers can reload the ability list after a delete.
                 RxBus.getInstance().post(new RefreshProAbilityEvent());
@@ -351,9 +294,24 @@
         }
         // A new row starts blank, so save stays disabled until it gets a name.
         setSaveEnabled(false);
+        appendRow(null);
+    }
+
+    /**
+     * Builds one row, wires its controls and adds it at the end of skillContainer. A stored
+     * ability fills the row with its name and level; null gives a blank new row. The row's tag
+     * holds the server id as a Long, 0 for a new row, and save() reads it back from there.
+     */
+    private void appendRow(@Nullable final MyProAbility ability) {
         final View row = LayoutInflater.from(mContext).inflate(R.layout.item_editcard_addnone, null);
+        row.setTag(ability == null ? 0L : ability.id);
         final EditText skillView = (EditText) row.findViewById(R.id.et_editcard_addnone_key);
-        skillView.setHint(AppUtils.getResources().getString(R.string.editcard_skill));
+        // Filled before the watcher is attached, so loading a row does not touch the save state.
+        if (ability == null) {
+            skillView.setHint(AppUtils.getResources().getString(R.string.editcard_skill));
+        } else {
+            skillView.setText(ability.ability);
+        }
         skillView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -373,7 +331,13 @@
             }
         });
         TextView levelView = (TextView) row.findViewById(R.id.tv_editcard_addnone_value);
-        levelView.setText("掌握程度");
+        // Falls back to the placeholder label for a new row or when the stored level has no name;
+        // save() later derives the level from whatever label is shown.
+        String levelName = ability == null ? null : ToolsUtils.getProficiencyName(ability.level);
+        if (TextUtils.isEmpty(levelName)) {
+            levelName = "掌握程度";
+        }
+        levelView.setText(levelName);
         levelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -384,8 +348,13 @@
         delView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // New rows have no server id, so removing one is purely local and leaves
-                // abilityIds untouched.
+                if (ability != null) {
+                    // Stored rows are deleted on the server right away, unlike rows added in
+                    // this session.
+                    deleteAbility(ability.id, row);
+                    return;
+                }
+                // New rows have no server id, so removing one is purely local.
                 skillContainer.removeView(row);
                 updateSaveState(skillContainer);
             }
@@ -394,37 +363,24 @@
     }
 
     /**
-     * Ids are paired with rows by position: with abilityIds [11, 12] and three rows, the abilities
-     * sent carry ids 11, 12 and 0, the last being a new entry. This relies on new rows always
-     * being appended after the stored ones, and on deleteAbility dropping an id whenever it
-     * removes a stored row.
+     * Each row is sent with the id it carries: stored rows 11 and 12 plus one added row give
+     * abilities with ids 11, 12 and 0, the last being a new entry. The order of the rows plays no
+     * part in this.
      */
     private void save() {
         List<MyProAbility> abilityList = new ArrayList<>();
-        boolean isAddAll = true;
-        if (null != abilityIds && abilityIds.size() > 0) {
-            isAddAll = false;
-        }
         for (int i = 0; i < skillContainer.getChildCount(); i++) {
             View child = skillContainer.getChildAt(i);
             MyProAbility ability = new MyProAbility();
-            if (isAddAll) {
-                ability.id = 0;
-            } else {
-                if (i < abilityIds.size()) {
-                    ability.id = abilityIds.get(i);
-                } else {
-                    ability.id = 0;
-                }
-            }
+            // Set by appendRow, the only place that adds rows.
+            ability.id = (Long) child.getTag();
             ability.auth = permission;
             EditText skillEdit = (EditText) child.findViewById(R.id.et_editcard_addnone_key);
             ability.ability = skillEdit.getText().toString().trim();
             TextView levelView = (TextView) child.findViewById(R.id.tv_editcard_addnone_value);
             // The level is recovered from the label's text rather than kept per row.
             ability.level = ToolsUtils.getProficiencyCode(levelView.getText().toString());
-            // Rows with a blank name are skipped, though their position still counts for the id
-            // pairing.
+            // Rows with a blank name are skipped.
             if (!TextUtils.isEmpty(ability.ability)) {
                 abilityList.add(ability);
             }
